The record button can tell the viewer something untrue. If a recording is still running when the wait after a stop request runs out, the completion message appears anyway. A start that never becomes visible is also announced as registered, possibly under the title of whatever program is on by then. A registration error that has already been shown can be followed by that same success message. Separately, answering the retry question very quickly can leave the registration waiting forever. The reported result should match what happened to the requested program, and an answer should never be lost.

The record button has two flows, and both end by claiming a result. Stopping a recording polls until UiUtility.isMatchingSetting turns false for the program; starting one polls until it turns true for the service. Each loop makes at most 120 checks with a 500 millisecond sleep after each, so about 60 seconds. After that the viewer gets a message and the recording bar is redrawn.

The weakness is that neither loop remembers why it ended. A break because the state changed and a plain exhaustion of the counter lead to the same place. In the stop flow the only thing consulted afterwards is errorOccurred, which the polling never touches. In the start flow nothing is consulted at all: the posted Runnable always formats alert_message_register. The present comment beside the bar even admits that the program can still be recording once the wait has run out, yet the completion message has just been shown by then.

Take a stop request where every check returns true. Today the loop runs its 120 rounds, errorOccurred is still false, and showErrorMessage(0, message, false) announces completion while the bar right after it is set to program_meter_t_rec_on. With the new code waitFor(false) returns false, stopFailed becomes true, and the viewer gets process_failed, which agrees with the bar.

For the start flow I reuse device_recording_failed, shown with 1 as the first argument. Its name fits a recording that never showed up, and using an existing text means no new resource is needed. A message saying that the state is merely unconfirmed would be more precise, since a slow server might still begin later, but that needs new wording and translations. Between claiming success without evidence and claiming failure without it, the second at least sends the viewer to look again.

I want the wait to return its outcome instead of adding a flag to each loop. The two loops are nearly the same code with opposite break conditions, and patching both separately invites them to drift. A small abstract RecordingStateWaiter holds the count, the interval and the loop, and waitFor takes the expected state. The state query is left to a subclass because one flow holds a ProgramInfo and the other a ChannelService; I would rather not assume here that one type can stand in for the other.

There is one boundary to get right. The present loops sleep after the last check and then stop looking, so a change during the final half second goes unnoticed. That was harmless while the outcome was ignored, but now it would turn a success into a reported failure. So waitFor checks once more after the loop. If the state flips during the 120th sleep, that final check returns true; if the very first check matches, it returns at once without sleeping, as the loops do now.

The server cache test needs care too. When getDeviceObject returns null for the server id, both flows skip polling today and go straight to the message. That is not evidence of failure, so waitUntilStopped and waitUntilRecording return true in that case and the message stays the success one. Treating an uncached server as a failure would change a result for which nothing new is known.

The start message has a second problem: it takes its title from activity.currentItem at the moment the Runnable runs, up to a minute after the request. The polling, however, watches service. If service is titled News and the viewer has moved to an item titled Drama, the present message names Drama as registered. Using service.getTitle() makes the message name News, the program that was polled. The bar is different: it belongs to what is on screen, so it keeps reading activity.currentItem.

Then there is errorShown. Its comment says that it stops a second message after onError has shown one, but it only guards the polling; the success message is posted regardless. Whether the task can really call onResult with errorReported false after such an error depends on AlertRegistrationTask and still has to be checked, but this listener should not depend on it. Testing errorShown together with errorReported before the thread starts makes the comment's promise true. The bar refresh is skipped in that case as well, which I accept because the error has already been reported and there is no confirmed start to draw.

The prompt for code 830 is the other place where the flow goes wrong, and here it hangs instead of misreporting. The dialog is posted to the UI thread, and only afterwards does the calling thread enter synchronized (lock) and wait. If the answer arrives first, notifyAll has no one to wake and the later wait never ends. The same bare wait could also wake spuriously and return before any answer, with retry still false.

A CountDownLatch of one fits this exactly. If the viewer presses OK before the wait begins, retry becomes true, the count drops to zero, and await returns immediately, so onError can return true. Today that same order leaves the thread blocked. The alternative is to keep the lock and add an answered flag checked in a loop, which works but is more code for something java.util.concurrent already provides. The latch also ensures that the write to retry is seen by the thread returning from await. Cancel counts down as well and leaves retry false. An interrupted wait is still logged and falls through.

The bar drawing appears twice, once per flow, with different local names for two of the same three views. Both copies sit directly after the messages I am changing, and bar and message have to agree, so I fold them into updateRecordingBar. It reads the state once and sets the image and the two visibilities from it, with the same resources and the same VISIBLE and GONE values as before. It must run on the UI thread, and both callers are Runnables posted to uiHandler.

Interrupts during polling keep their present treatment: the exception is logged and the loop goes on. Cutting the wait short there would now produce a failure message for a state nobody had finished checking, so I leave that alone. The start flow also keeps its own thread for the wait, so onResult returns as promptly as it does today.

Tests should pin down a few things: a stop whose state never changes ends in process_failed, a start that is never seen ends in device_recording_failed, a change during the last interval still counts as success, and an uncached server still gives the success message at once. For the prompt, the important case is an OK delivered before await is reached, which must return true from onError. A start whose service differs from the current item should name the service, and an onResult after a shown error should add no second message.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.ralverio.nasneaccess.R;
 import com.ralverio.nasneaccess.common.Logger;
@@ -26,6 +28,66 @@
 	// Constructor
 	RecordClickListener(NcbTvPlayActivity activity) {
 		this.activity = activity;
+	}
+	// Polls the recording state of one program
+	private abstract static class RecordingStateWaiter {
+		// Number of checks before giving up
+		private static final int CHECK_COUNT = 120;
+		// Interval between the checks in milliseconds
+		private static final long CHECK_INTERVAL = 500;
+		// Returns the recording state seen now
+		abstract boolean isRecording();
+		// Returns false when the expected state was never seen
+		boolean waitFor(boolean expected) {
+			for (int i = 0; i < CHECK_COUNT; ++i) {
+				if (isRecording() == expected) {
+					return true;
+				}
+				try {
+					Thread.sleep(CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					Logger.logException(e);
+				}
+			}
+			// The state can still change during the last interval
+			return isRecording() == expected;
+		}
+	}
+	// Returns false when the program was still recording after the whole wait
+	private static boolean waitUntilStopped(final ProgramInfo program) {
+		// Polling only makes sense while the server is still cached
+		if (RemoteDeviceCache.getInstance().getDeviceObject(program.getServerId()) == null) {
+			return true;
+		}
+		return new RecordingStateWaiter() {
+			@Override
+			boolean isRecording() {
+				return UiUtility.isMatchingSetting(program);
+			}
+		}.waitFor(false);
+	}
+	// Returns false when the service was not seen recording during the whole wait
+	private static boolean waitUntilRecording(final ChannelService service) {
+		// Polling only makes sense while the server is still cached
+		if (RemoteDeviceCache.getInstance().getDeviceObject(service.getServerId()) == null) {
+			return true;
+		}
+		return new RecordingStateWaiter() {
+			@Override
+			boolean isRecording() {
+				return UiUtility.isMatchingSetting(service);
+			}
+		}.waitFor(true);
+	}
+	// Matches the recording bar to the state of the current program, UI thread only
+	private void updateRecordingBar() {
+		ImageView recImage = (ImageView) activity.findViewById(R.id.image_rec_bar2);
+		ImageView startBar = (ImageView) activity.findViewById(R.id.image_rec_bar);
+		TextView loadingText = (TextView) activity.findViewById(R.id.loading_text);
+		boolean recording = UiUtility.isMatchingSetting(activity.currentItem);
+		recImage.setImageResource(recording ? R.drawable.program_meter_t_rec_on : R.drawable.program_meter_t_rec_off);
+		startBar.setVisibility(recording ? View.VISIBLE : View.GONE);
+		loadingText.setVisibility(recording ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -57,27 +119,8 @@
 										// Called when the task completes
 										@Override
 										public void onDone(final ProgramInfo program) {
-											// Confirm NAS server connection for no error
-											if (!errorOccurred) {
-												// Polling only makes sense while the server is still
-												// cached; otherwise the message is shown at once.
-												if (RemoteDeviceCache.getInstance().getDeviceObject(program.getServerId()) != null) {
-													// Wait until the recording state changes
-													for (int i = 0; i < 120; ++i) {
-														// Check the recording state
-														boolean recording = UiUtility.isMatchingSetting(program);
-														if (!recording) {
-															break;
-														}
-														// Wait
-														try {
-															Thread.sleep(500);
-														} catch (InterruptedException e) {
-															Logger.logException(e);
-														}
-													}
-												}
-											}
+											// A recording that never stopped counts as a failure too
+											final boolean stopFailed = errorOccurred || !waitUntilStopped(program);
 											// Expand symbols
 											String title = UiUtility.expandSymbols(activity, program.getTitle());
 											// Generate the completion message
@@ -89,28 +132,13 @@
 													// Close the progress dialog
 													DialogManager.getInstance().onStop(activity);
 													// Show the completion message
-													if (errorOccurred == true) {
+													if (stopFailed) {
 														activity.showErrorResource(0, R.string.process_failed, false);
 													} else {
 														activity.showErrorMessage(0, message, false);
 													}
 													// Change the image
-													ImageView bar1 = (ImageView) activity.findViewById(R.id.image_rec_bar2);
-													ImageView bar2 = (ImageView) activity.findViewById(R.id.image_rec_bar);
-													TextView loadingText = (TextView) activity.findViewById(R.id.loading_text);
-													// The bar reflects the state seen now, which can
-													// still be recording if the 60 second wait ran out.
-													if (UiUtility.isMatchingSetting(activity.currentItem)) {
-														bar1.setImageResource(R.drawable.program_meter_t_rec_on);
-														bar2.setVisibility(View.VISIBLE);
-														loadingText.setVisibility(View.VISIBLE);
-													} else {
-														// Change back the image
-														bar1.setImageResource(R.drawable.program_meter_t_rec_off);
-														// Hide the loading text
-														bar2.setVisibility(View.GONE);
-														loadingText.setVisibility(View.GONE);
-													}
+													updateRecordingBar();
 												}
 											});
 										}
@@ -145,33 +173,15 @@
 						@Override
 						public void onResult(boolean errorReported, final ChannelService service, String message) {
 							// The result message and polling run only when no error was reported;
-							// onError has already closed the progress dialog otherwise.
-							if (!errorReported) {
-								// Confirm NAS server connection for no error
+							// onError has already closed the progress dialog otherwise. errorShown
+							// stops a second message after onError already showed one.
+							if (!errorReported && !errorShown) {
+								// Wait for the recording on a separate thread
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										// errorShown stops a second message after onError already
-										// showed one.
-										if (!errorShown) {
-											if (RemoteDeviceCache.getInstance().getDeviceObject(service.getServerId()) != null) {
-												boolean recording;
-												// Wait until the recording state changes
-												for (int i = 0; i < 120; ++i) {
-													// Check the recording state
-													recording = UiUtility.isMatchingSetting(service);
-													if (recording == true) {
-														break;
-													}
-													// Wait
-													try {
-														Thread.sleep(500);
-													} catch (InterruptedException e) {
-														Logger.logException(e);
-													}
-												}
-											}
-										}
+										// A recording that never appeared counts as a failure
+										final boolean startFailed = !waitUntilRecording(service);
 										// Post the result message
 										activity.uiHandler.post(new Runnable() {
 											@Override
@@ -179,26 +189,17 @@
 												// Close the progress dialog
 												DialogManager.getInstance().onStop(activity);
 												// Expand symbols
-												String title = UiUtility.expandSymbols(activity, activity.currentItem.getTitle());
+												String title = UiUtility.expandSymbols(activity, service.getTitle());
 												// Generate the completion message
 												String message = String.format(activity.getString(R.string.alert_message_register), title);
 												// Show the result
-												activity.showErrorMessage(0, message, false);
+												if (startFailed) {
+													activity.showErrorMessage(1, activity.getString(R.string.device_recording_failed), false);
+												} else {
+													activity.showErrorMessage(0, message, false);
+												}
 												// Change the image
-												ImageView recImage = (ImageView) activity.findViewById(R.id.image_rec_bar2);
-												ImageView startBar = (ImageView) activity.findViewById(R.id.image_rec_bar);
-												TextView loadingText = (TextView) activity.findViewById(R.id.loading_text);
-												if (UiUtility.isMatchingSetting(activity.currentItem)) {
-													recImage.setImageResource(R.drawable.program_meter_t_rec_on);
-													startBar.setVisibility(View.VISIBLE);
-													loadingText.setVisibility(View.VISIBLE);
-												} else {
-													// Change back the image
-													recImage.setImageResource(R.drawable.program_meter_t_rec_off);
-													// Hide the loading text
-													startBar.setVisibility(View.GONE);
-													loadingText.setVisibility(View.GONE);
-												}
+												updateRecordingBar();
 											}
 										});
 									}
@@ -213,7 +214,7 @@
 							// tells the task whether to try again.
 							if (errorCode == 830) {
 								// Show the confirm dialog and wait for the answer
-								final Object lock = new Object();
+								final CountDownLatch answered = new CountDownLatch(1);
 								activity.uiHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -231,32 +232,25 @@
 												// Show the channel alert progress dialog
 												DialogManager.getInstance().tryShow(progress, activity);
 												// Notify the waiting thread
-												synchronized (lock) {
-													lock.notifyAll();
-												}
+												answered.countDown();
 											}
 										}), new ButtonInfo(R.string.confirm_button_cancel, 1, true, new DismissListener() {
 											@Override
 											public void onDismiss(BaseDialog dialog) {
 												DialogManager.getInstance().onStop(activity);
 												// Notify for cancel
-												synchronized (lock) {
-													lock.notifyAll();
-												}
+												answered.countDown();
 											}
 										}));
 										// Show the confirm dialog
 										DialogManager.getInstance().tryShow(dialog, activity);
 									}
 								});
-								// If the dialog is dismissed before this wait starts, the notify
-								// is lost and the thread waits forever.
-								synchronized (lock) {
-									try {
-										lock.wait();
-									} catch (InterruptedException e) {
-										Logger.logException(e);
-									}
+								// The latch keeps an answer that was given before this wait starts.
+								try {
+									answered.await();
+								} catch (InterruptedException e) {
+									Logger.logException(e);
 								}
 							} else {
 								// Set the flag
